When the region picker opens, its wheels always start at the first province, city and district. This happens even when the form already shows a region, whether it was prefilled from a saved address or picked earlier. Someone editing an address has to scroll back to the region they already have. If they press confirm on the picker without scrolling, the region silently becomes the first entry in the list.

The picker should open on the province, city and district currently shown in the form. When no region is chosen yet, it should open at the start as it does today.

Today the picker is built fresh each time ll_xz is tapped. showPickerView creates an OptionsPickerBuilder, hands the three AddressSelectUtil lists to setPicker, and calls show. Nothing tells the wheels where to stand, so they open at the first entry of each level, which is most likely the library's default. The submit callback then reads whatever positions the wheels report and writes the matching texts into tvSheng, tvShi and tvQu.

For a new address that is harmless, because nothing has been chosen yet. For an edit it is a trap. baseBeanSetViews splits name_path and writes, say, A, B and C into the three views. The user opens the picker to check or adjust the region and sees the first province instead of A. If they press the picker's submit without touching the wheels, A-B-C is replaced by the first province, its first city and its first district. The same thing happens in add mode: the user picks a region once, opens the picker again, and it forgets the earlier choice.

The natural fix is to give the picker a starting selection before showing it. The pickerview library already offers setSelectOptions on OptionsPickerView, taking three positions. The file uses that library, so no new dependency is needed. What I need is the three positions that match what the form currently shows.

I could keep three int fields, write them in the submit callback, and work them out once when prefilling from the bean. That splits the state across two places and lets it drift from the views. I prefer to derive the positions from tvSheng, tvShi and tvQu each time the picker opens. The views are already the single source that confirm() reads. Prefilled and picked regions then go through the same path, and nothing needs resetting.

The lookup follows the linkage of the lists. options2Items is indexed by province position, and options3Items by province and then city position. So I first search options1Items for an entry whose getPickerViewText equals the province text. A city can only be searched within that province's list, and a district only within that city's list. That also keeps towns that share a name across provinces from being confused with each other. For the lower levels I use ArrayList.indexOf, since those levels are plain strings.

The fallbacks matter. If the province text matches nothing, the helper returns null and the picker is left exactly as today, with no setSelectOptions call at all. That covers the "省份" placeholder and any name_path whose province is no longer in the data. It also covers an empty options1Items, where I do not want to add a call that could touch empty lists. If the province matches but the city does not, the city and district positions fall back to 0. That is what the linked wheels would show anyway after moving to that province. If the city matches but the district does not, only the district falls back to 0.

The index guards also matter, because the lists are shared statics filled elsewhere and I should not assume their shapes line up. Before indexing options2Items by the province position, I check that the position is below options2Items.size(). Before indexing options3Items, I check both the province position against its size and the city position against the inner size. indexOf returns -1 for no match, and I clamp that to 0 with Math.max for the district.

Take a bean with name_path "A-B-C", where A is at position 3 in options1Items, B at position 1 of options2Items.get(3) and C at position 2 of options3Items.get(3).get(1). Today the picker opens at 0, 0, 0. With the change the helper returns {3, 1, 2}, and the picker opens on A, B and C. Submitting straight away writes back the same three texts.

A second case is name_path "A-B", which leaves tvQu showing "地区". Today the wheels open at 0, 0, 0. Now the province resolves to 3 and the city to 1. "地区" is not in the district list, so the district is 0, giving {3, 1, 0}. In add mode tvSheng shows "省份", the helper returns null, and the picker opens at the first entries exactly as before.

Nothing else in the flow changes. The submit callback, its empty-list guards, the texts it writes, confirm()'s checks and the JSON payload all stay as they are. The choice still lands only when the user submits. Callers that launch the screen with or without a "bean" extra get the same behaviour, apart from where the wheels start. The comments need mending: the header and the baseBeanSetViews doc should say the shown region also decides where the picker opens, and showPickerView gets a note at the new call.

For testing I would pin down four cases with small fake lists in AddressSelectUtil. The first is a full match returning the three exact positions. The second is an unknown city returning the province position with zeros below it. The third is the placeholder province returning null, so no selection is applied. The fourth is a name shared by cities in two provinces, which must resolve within the chosen province. A UI check should then confirm that opening and submitting the picker on an edited address leaves name_path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Form screen for adding or editing a delivery address. When the intent carries a "bean"
  * AddressBean, the form is prefilled and the title shows edit mode; otherwise the form starts
- * empty. Tapping ll_xz opens a three-level wheel picker fed from the AddressSelectUtil lists, and
- * the choice lands in tvSheng, tvShi and tvQu. Confirm checks the fields in a fixed order and
+ * empty. Tapping ll_xz opens a three-level wheel picker fed from the AddressSelectUtil lists. The
+ * picker starts on the region already shown, when it can be found in those lists, and the choice
+ * lands in tvSheng, tvShi and tvQu. Confirm checks the fields in a fixed order and
  * joins the three picker texts into a dash-separated name_path. It then posts everything as JSON
  * through ApiHelper, and on a passing response it sets RESULT_OK and closes.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Fills the form from the bean, the switch from isDefault. name_path is the dash-joined
-     * "province-city-district" string that confirm() writes.
+     * "province-city-district" string that confirm() writes. The texts written here also decide
+     * where the picker wheels start when ll_xz is tapped.
      */
     private void baseBeanSetViews() {
         etName.setText(addressBean.getName());
@@ -260,7 +262,48 @@
         // Passing all three lists links the wheels, so each lower wheel lists the entries for the
         // position chosen above it.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Start on the region the form already shows, so that submitting without scrolling keeps
+        // it. With no match, for example the "省份" placeholder, the wheels start as before.
+        int[] selected = findSelectedOptions();
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the wheel positions that match the texts in tvSheng, tvShi and tvQu. The city is
+     * searched only within the matched province, and the district only within the matched city.
+     * A level that does not match falls back to 0, and so does every level below it. Returns null
+     * when the province text matches no entry in options1Items.
+     */
+    private int[] findSelectedOptions() {
+        String sheng = tvSheng.getText().toString();
+        String shi = tvShi.getText().toString();
+        String qu = tvQu.getText().toString();
+        int option1 = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), sheng)) {
+                option1 = i;
+                break;
+            }
+        }
+        if (option1 < 0) {
+            return null;
+        }
+        int option2 = 0;
+        int option3 = 0;
+        if (option1 < options2Items.size()) {
+            int found = options2Items.get(option1).indexOf(shi);
+            if (found >= 0) {
+                option2 = found;
+                if (option1 < options3Items.size()
+                        && option2 < options3Items.get(option1).size()) {
+                    option3 = Math.max(options3Items.get(option1).get(option2).indexOf(qu), 0);
+                }
+            }
+        }
+        return new int[]{option1, option2, option3};
     }
 
     @Override
